The rank row on the account tab can show a rank the user does not have. A points value below zero falls through every range check and ends up drawing the dragon, the highest rank. When nobody is logged in, icons drawn for the earlier login stay in the row. The ranges and the icon lists are also kept apart and must be matched by position, so changing a rank is error-prone. Negative points should show the lowest rank, the row should stay empty without an account, and each rank should be described in one place. Ranks for all other points must look as they do now.

The rank row is drawn by renderRank, which takes a points total and walks a long chain of range checks. Zero gives the shrimp, eight ranges from 1 up to 39062499 each divide the points by a unit of their own and pass a level number on, and the closing else draws the dragon. The chain is meant to read as a ladder, but the closing else does not mean what its trailing comment claims.

That comment says the else covers 39062500 and above. In fact it covers everything that no earlier branch takes, and the first branches ask for exactly 0 and then for at least 1. A negative total matches neither of them nor any later range, so it lands in the else. With -20 points the present lines clear the row and add the dragon, the highest icon there is. Whether the server ever sends a negative total still has to be checked, but showing the top rank for the worst possible score is the wrong fallback either way.

The second problem is in the branch of refreshView that runs without an account. It hides the level name and sets the counts back to the zero string, yet it never touches levelLayout. Icons are only cleared at the start of the next draw, so whatever was drawn for the earlier login stays in the row beside a name that has been reset. Emptying the row there is a single call to removeAllViews, and on a first display without a login it simply has nothing to remove.

Clearing on logout is not quite enough by itself. The points probably arrive from an asynchronous response, so one that was requested before the logout can still reach renderRank afterwards. The only condition there now is that accountInfo is not null, and nothing in the logged-out branch around the new call resets that field. I therefore also ask for a current account before drawing, using the same App.getInstance().getAccount() lookup the fragment already relies on. Without one, renderRank returns before it touches the row, which the logout has already emptied.

The third weakness is structural, and it is why I do not just patch the two symptoms. A rank today is spread over six spots: a lower and an upper bound and a divisor in the chain, plus one entry in each of normalRankIcons, zeroRankIcons and halfRankIcons. The only link between them is a bare number from 0 to 7. Getting one position wrong would draw the full icon of one animal with the half icon of another, and nothing would complain.

Looking at the numbers, the bounds turn out to be redundant. The first range has a unit of 100 and ends before 500, the next has a unit of 500 and ends before 2500, and so on to the last, with a unit of 7812500 and an end at 39062500. Every range ends at exactly five of its own units. So a rank needs only its unit and three icons, and the end can be computed. I put those four values in a small private class, RankTier, list the eight of them in ascending order in RANK_TIERS, and name the factor UNITS_PER_TIER.

With that table renderRank becomes short. Anything at or below zero gets the shrimp, then the first tier whose end lies above the points is drawn, and if the loop runs out the dragon follows. The order of the table matters, because the first match wins, so the comment on it says so. The largest product is 39062500, which fits an int with plenty of room, so the comparison needs no wider type.

I consider keeping the three arrays and adding a fourth one for the units. That would shorten the chain just as well, but it would add one more list to keep aligned by hand, which is the very thing that makes this awkward. I also consider keeping the chain and only changing the zero check to cover negatives. It fixes one symptom in a few characters, but leaves seven thresholds written twice and the icon lists detached from them.

The division and the splitting stay as they are. The rate is still a double, now from dividing by the unit cast to double, which gives the same value as dividing by the literals 100.0, 500.0 and the rest. renderRateIcons still separates the whole part from the fraction, and only its second argument changes from a level number to the tier. The thresholds in addRankIcons also stay: a fraction of 0.5 or more adds the half icon, and one above 0 but below 0.5 adds the zero icon.

Take 1250 points. The present chain picks the range from 500 to 2499, divides by 500.0 to get 2.5 and passes level 1, so the row holds two ic_gadus icons and one ic_gadus_half. In the new loop the first tier ends at 500 and is skipped, the second ends at 2500 and matches, and the rate is again 2.5 with the same three icon ids. The drawing is identical. For -20 the old result is the dragon and the new one is the shrimp, which is the one difference for a logged-in user.

The edges deserve the same care. At 499 points the rate is 4.99, giving four ic_seashell icons and a half one, and at 500 the second tier takes over with a rate of exactly 1 and a single ic_gadus. At 39062499 the last tier still applies, with four full eagles and a half one, while 39062500 is no longer below its end and gets the dragon. These all match what the old comparisons give, since the old upper bounds are exclusive too.

Building an icon is repeated five times at present: once each for the shrimp and the dragon, and three times in addRankIcons. Each copy creates an ImageView, sets the resource, calls applyIconLayout and adds the view to levelLayout. Since the shrimp and dragon branches are being rewritten anyway, I move those four steps into one helper, addRankIcon, and let every spot use it. The order of the steps and the margin handling do not change.

Some surroundings need attention as well. The comment above the RANK_LEVEL constants says the drawing indexes icon arrays with values 0 to 7, which stops being true, so it has to point to the tier table instead. I leave the constants themselves alone. The signature of renderRank stays as it is, because a callback in the same package probably calls it. MainActivity creates the fragment with the plain no-argument constructor, and that remains available.

A test should pin down the icon sequence for a set of totals: -20 and 0 for the shrimp, 1, 130, 499, 500, 1250 and 2500 for the lower tiers, and 39062499 and 39062500 for the top. Running the non-negative ones against the present behaviour too would confirm that nothing else moves. Two more cases matter for the account side: refreshing without an account leaves levelLayout with no children, and a later renderRank call while still logged out keeps it that way.

@@ -77,8 +77,7 @@
     public static final int REQUEST_CODE_LOGIN = 1;
 
     /**
-     * Rank level codes. The rank drawing below does not use them; it indexes its icon arrays with
-     * plain rankLevel values 0 to 7.
+     * Rank level codes. The rank drawing below does not use them; it works from RANK_TIERS.
      */
     private static final int RANK_LEVEL_ONE = 1;
     private static final int RANK_LEVEL_TWO = 2;
@@ -105,6 +104,12 @@
     public static final int REQUEST_CODE_SHOP = 2;
 
     public static final int REQUEST_CODE_ORDER = 3;
+
+    /**
+     * Number of units a rank tier spans. A tier ends, exclusively, at its unit times this number,
+     * which is also where the next tier starts.
+     */
+    private static final int UNITS_PER_TIER = 5;
 
     private PullToRefreshScrollView refreshScrollView;
 
@@ -564,6 +569,9 @@
             userNameText.setText(R.string.no_fill_in);
             levelNameText.setVisibility(View.GONE);
 
+            // Without an account there is no rank, so icons drawn for an earlier login must go.
+            levelLayout.removeAllViews();
+
             attentionShopAmountText.setText(R.string.text_amount_0);
             attentionBabyAmountText.setText(R.string.text_amount_0);
 
@@ -658,72 +666,70 @@
     }
 
     /**
-     * Picks a tier from rankPoints, where each tier's range starts five times higher than the one
-     * before (1, 500, 2500, 12500 and so on), and divides by that tier's unit. For example, 1250
-     * falls in tier 1 (500 to 2499), giving rate 2.5.
+     * Picks the first tier of RANK_TIERS that ends above rankPoints and divides by that tier's
+     * unit. For example, 1250 falls in the second tier (500 to 2499), giving rate 2.5. Points
+     * beyond the last tier show the dragon.
      */
     void renderRank(int rankPoints){
-        if (accountInfo != null) {
-            Logger.log("---rankPoints------" + rankPoints);
-            levelLayout.removeAllViews();
-            // Zero points shows a single shrimp icon. Earlier icons were cleared above, so redraws
-            // don't pile up.
-            if(rankPoints == 0){
-                ImageView shrimpImageView = new ImageView(getActivity());
-                shrimpImageView.setImageResource(R.drawable.ic_shrimp);
-                applyIconLayout(shrimpImageView);
-                levelLayout.addView(shrimpImageView);
-            }else if(rankPoints >= 1 && rankPoints < 500){
-                // In tier 0 the unit is 100, so 50 points gives rate 0.5 and 130 points gives rate
-                // 1.3.
-                renderRateIcons(rankPoints/100.0, 0);
-            }else if(rankPoints >= 500 && rankPoints < 2500){
-                renderRateIcons(rankPoints/500.0, 1);
-            }else if(rankPoints >= 2500 && rankPoints < 12500){
-                renderRateIcons(rankPoints/2500.0, 2);
-            }else if(rankPoints >= 12500 && rankPoints < 62500){
-                renderRateIcons(rankPoints/12500.0, 3);
-            }else if(rankPoints >= 62500 && rankPoints < 312500){
-                renderRateIcons(rankPoints/62500.0, 4);
-            }else if(rankPoints >= 312500 && rankPoints < 1562500){
-                renderRateIcons(rankPoints/312500.0, 5);
-            }else if(rankPoints >= 1562500 && rankPoints < 7812500){
-                renderRateIcons(rankPoints/1562500.0, 6);
-            }else if(rankPoints >= 7812500 && rankPoints < 39062500){
-                renderRateIcons(rankPoints/7812500.0, 7);
-            }else {//>=39062500
-                ImageView dragonImageView = new ImageView(getActivity());
-                dragonImageView.setImageResource(R.drawable.ic_dragon);
-                applyIconLayout(dragonImageView);
-                levelLayout.addView(dragonImageView);
+        // The points may arrive after a logout, and then the row has to stay empty.
+        if (accountInfo == null || App.getInstance().getAccount() == null) {
+            return;
+        }
+        Logger.log("---rankPoints------" + rankPoints);
+        levelLayout.removeAllViews();
+        // Zero or negative points show a single shrimp icon, the lowest rank.
+        if(rankPoints <= 0){
+            addRankIcon(R.drawable.ic_shrimp);
+            return;
+        }
+        for (RankTier tier : RANK_TIERS){
+            if(rankPoints < tier.unitPoints * UNITS_PER_TIER){
+                renderRateIcons(rankPoints / (double) tier.unitPoints, tier);
+                return;
             }
         }
-    }
-
-    /**
-     * Full-icon resources per rank level, index 0 to 7. All three arrays are indexed by the same
-     * rankLevel and must stay aligned, with eight entries each.
-     */
-    private int[] normalRankIcons = {R.drawable.ic_seashell, R.drawable.ic_gadus, R.drawable.ic_dolphin, R.drawable.ic_monkey, R.drawable.ic_tiger, R.drawable.ic_elephant, R.drawable.ic_swan, R.drawable.ic_eagle};
-
-    /**
-     * Small-fraction icon per level, drawn when the fractional part of the rate is above 0 and
-     * below 0.5.
-     */
-    private int[] zeroRankIcons = {R.drawable.ic_seashell_zero, R.drawable.ic_gadus_zero, R.drawable.ic_dolphin_zero, R.drawable.ic_monkey_zero, R.drawable.ic_tiger_zero, R.drawable.ic_elephant_zero,
-    R.drawable.ic_swan_zero, R.drawable.ic_eagle_zero};
-
-    /**
-     * Half icon per level, drawn when the fractional part is 0.5 or more.
-     */
-    private int[] halfRankIcons = {R.drawable.ic_seashell_half, R.drawable.ic_gadus_half, R.drawable.ic_dolphin_half, R.drawable.ic_monkey_half, R.drawable.ic_tiger_half, R.drawable.ic_elephant_half,
-            R.drawable.ic_swan_half, R.drawable.ic_eagle_half};
+        addRankIcon(R.drawable.ic_dragon);
+    }
+
+    /**
+     * One rank tier: the points that earn one full icon, and its icons. The zero icon stands for a
+     * fraction above 0 and below 0.5, the half icon for a fraction of 0.5 or more.
+     */
+    private static final class RankTier {
+        final int unitPoints;
+        final int normalIconId;
+        final int zeroIconId;
+        final int halfIconId;
+
+        RankTier(int unitPoints, int normalIconId, int zeroIconId, int halfIconId){
+            this.unitPoints = unitPoints;
+            this.normalIconId = normalIconId;
+            this.zeroIconId = zeroIconId;
+            this.halfIconId = halfIconId;
+        }
+    }
+
+    /**
+     * 贝类; 鳕鱼; 海豚; 猴子; 老虎; 大象; 天鹅; 雄鹰
+     * Must stay in ascending order, because renderRank takes the first tier that fits.
+     */
+    private static final RankTier[] RANK_TIERS = {
+            new RankTier(100, R.drawable.ic_seashell, R.drawable.ic_seashell_zero, R.drawable.ic_seashell_half),
+            new RankTier(500, R.drawable.ic_gadus, R.drawable.ic_gadus_zero, R.drawable.ic_gadus_half),
+            new RankTier(2500, R.drawable.ic_dolphin, R.drawable.ic_dolphin_zero, R.drawable.ic_dolphin_half),
+            new RankTier(12500, R.drawable.ic_monkey, R.drawable.ic_monkey_zero, R.drawable.ic_monkey_half),
+            new RankTier(62500, R.drawable.ic_tiger, R.drawable.ic_tiger_zero, R.drawable.ic_tiger_half),
+            new RankTier(312500, R.drawable.ic_elephant, R.drawable.ic_elephant_zero, R.drawable.ic_elephant_half),
+            new RankTier(1562500, R.drawable.ic_swan, R.drawable.ic_swan_zero, R.drawable.ic_swan_half),
+            new RankTier(7812500, R.drawable.ic_eagle, R.drawable.ic_eagle_zero, R.drawable.ic_eagle_half)
+    };
+
     /**
      * 渲染星级
      * @param rate
-     * @param rankLevel 0:贝类; 1:鳕鱼; 2:海豚; 3:猴子; 4:老虎; 5:大象; 6:天鹅; 7:雄鹰
-     */
-    private void renderRateIcons(double rate, int rankLevel){
+     * @param tier
+     */
+    private void renderRateIcons(double rate, RankTier tier){
         Logger.log("-----------rate-------------"+rate);
         // For the positive rates produced by renderRank, rate % 1 is the fractional part and
         // subtracting it leaves the whole number. For example, 2.5 splits into decimals 0.5 and
@@ -732,9 +738,7 @@
         Logger.log("-----------decimals-------------"+decimals);
         int integerPart = (int)(rate - decimals);
         Logger.log("-----------integerPart-------------" + integerPart);
-        // The three icon ids come from the same rankLevel index. rankLevel must be 0 to 7, or the
-        // array lookups throw.
-        addRankIcons(normalRankIcons[rankLevel], zeroRankIcons[rankLevel], halfRankIcons[rankLevel], integerPart, decimals);
+        addRankIcons(tier.normalIconId, tier.zeroIconId, tier.halfIconId, integerPart, decimals);
     }
 
     /**
@@ -744,22 +748,23 @@
      */
     private void addRankIcons(int normalIconId, int zeroIconId, int halfIconId, int integerPart, double decimals){
         for (int i = 0; i < integerPart; i++){
-            ImageView levImgeView = new ImageView(getActivity());
-            levImgeView.setImageResource(normalIconId);
-            applyIconLayout(levImgeView);
-            levelLayout.addView(levImgeView);
+            addRankIcon(normalIconId);
         }
         if(decimals >= 0.5){
-            ImageView levImgeView = new ImageView(getActivity());
-            levImgeView.setImageResource(halfIconId);
-            applyIconLayout(levImgeView);
-            levelLayout.addView(levImgeView);
+            addRankIcon(halfIconId);
         }else if(decimals > 0 && decimals < 0.5){
-            ImageView levImgeView = new ImageView(getActivity());
-            levImgeView.setImageResource(zeroIconId);
-            applyIconLayout(levImgeView);
-            levelLayout.addView(levImgeView);
-        }
+            addRankIcon(zeroIconId);
+        }
+    }
+
+    /**
+     * Appends a single icon to the end of the rank row.
+     */
+    private void addRankIcon(int iconId){
+        ImageView iconView = new ImageView(getActivity());
+        iconView.setImageResource(iconId);
+        applyIconLayout(iconView);
+        levelLayout.addView(iconView);
     }
 
     /**
